Building the location indicator's data is written out four times in this map screen: twice in the startup try/catch and twice in the periodic refresh. Each copy repeats the same builder chain with accuracy 0, direction, latitude and longitude, followed by a separate "set location data" step. Any change to how the indicator is fed, such as a different accuracy, has to be made in four places. The refresh also carries a null check on a value that can never be null. The indicator should behave exactly as it does now, with its construction written once.

The screen feeds the location indicator from three places. In onCreate, a try block builds a MyLocationData from ShadowMatchActivity.mBdLocation, calls setMyLocationData and then setMyLocationConfigeration(config). The catch block builds a second MyLocationData with direction 100 at latitude and longitude 0 and makes the same two calls. In refreshTask, an if/else builds a MyLocationData either from mBdLocation's position with mDirectionBdlocation's heading, or from beforeBdLocation. Only after the if/else does it call setMyLocationData, guarded by `locData != null`. All four builder chains are identical apart from their three arguments, and every one is followed by setMyLocationData.

The cause is plain copy and paste. Nothing in the four copies differs except direction, latitude and longitude. The `locData != null` guard in refreshTask is dead: both branches assign locData from build(), so the check only suggests a case that cannot happen. The cost shows up the first time someone wants to change the accuracy or add a field. They have to find and edit four chains, and a missed one would make the startup indicator and the refreshed indicator disagree.

I will add one private method, showMyLocation(float direction, double latitude, double longitude). It builds the MyLocationData with accuracy 0 and the three values, then hands it to mBaiduMap.setMyLocationData. The direction parameter is a float because that is what getDirection on BDLocation returns and what the builder's direction takes. Latitude and longitude are doubles, matching getLatitude and getLongitude. The fallback call passes the literals 100, 0 and 0, which widen without casts.

I considered a helper that takes a BDLocation. It does not fit. The fallback in onCreate has no location object at all, and the first refreshTask branch mixes two objects: the position from mBdLocation and the heading from mDirectionBdlocation. Passing the three numbers covers all four call sites without inventing a fake location. Folding setMyLocationConfigeration into the helper is also wrong, because refreshTask never calls it. That call stays in onCreate, written once after the try/catch instead of once in each branch. The two reveal animators share a similar pattern, but they are a separate concern, and I am leaving them alone here.

Behaviour has to stay the same, so I checked the ordering. In onCreate, a null mBdLocation still throws inside the try, at the getDirection argument, before anything reaches the map. The catch then shows the indicator at 0,0 with direction 100, and the configuration is applied afterwards, as before. For example, with mBdLocation null, both the present and the new lines end with the indicator at latitude 0, longitude 0, direction 100, and config set. The only theoretical difference is that a failure inside setMyLocationConfigeration itself is no longer caught and retried, and that call does nothing to justify such a retry.

In refreshTask the first branch used to build the data, store beforeBdLocation and then set the data. Now it sets the data and then stores beforeBdLocation. Nothing reads beforeBdLocation in between, so the order does not matter. If mDirectionBdlocation is null, the NullPointerException still happens before beforeBdLocation is assigned, exactly as now. Take mBdLocation at latitude 31.2, longitude 121.5 and mDirectionBdlocation with direction 45. The present lines and the new lines both produce accuracy 0, direction 45, latitude 31.2, longitude 121.5, and both leave beforeBdLocation pointing at mBdLocation.

In the else branch, a null beforeBdLocation is first replaced by mDirectionBdlocation. The helper then receives that object's direction, latitude and longitude, which are the same values the old chain used. With the dead null check gone, setMyLocationData runs unconditionally, which is what already happened in practice. The repost of refreshTask after this block and the setMyLocationEnabled call before it stay untouched. The import of MyLocationData is still needed, because the helper uses it.

A test would pin down three things. First, onCreate with a null mBdLocation leaves the map with location data at 0,0 and direction 100, and with the configuration set. Second, a refresh tick with a non-null mBdLocation uses mDirectionBdlocation's heading together with mBdLocation's position. Third, a tick after mBdLocation becomes null keeps showing the last stored location rather than jumping to mDirectionBdlocation.

@@ -84,38 +84,33 @@
         mMapView.showScaleControl(false);
 
         mBaiduMap.setMyLocationEnabled(true);
-        MyLocationData locData;
         // If ShadowMatchActivity.mBdLocation is null, the exception sends the indicator to 0,0
         // with direction 100 until the first refreshTask run replaces it.
         try {
-            locData = new MyLocationData.Builder().accuracy(0)// 设置定位数据的精度信息，单位：米
-                    .direction(ShadowMatchActivity.mBdLocation.getDirection())
-                    .latitude(ShadowMatchActivity.mBdLocation.getLatitude())// 设置定位数据的纬度
-                    .longitude(ShadowMatchActivity.mBdLocation.getLongitude())// 设置定位数据的经度
-                    .build();
-
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(locData);
-
-            mBaiduMap.setMyLocationConfigeration(config);
+            showMyLocation(ShadowMatchActivity.mBdLocation.getDirection(),
+                    ShadowMatchActivity.mBdLocation.getLatitude(),
+                    ShadowMatchActivity.mBdLocation.getLongitude());
         } catch (Exception e) {
-
-            locData = new MyLocationData.Builder().accuracy(0)// 设置定位数据的精度信息，单位：米
-                    .direction(100)
-                    .latitude(0)// 设置定位数据的纬度
-                    .longitude(0)// 设置定位数据的经度
-                    .build();
-
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(locData);
-
-            mBaiduMap.setMyLocationConfigeration(config);
-
-        }
+            showMyLocation(100, 0, 0);
+        }
+        mBaiduMap.setMyLocationConfigeration(config);
 
         // handler and refreshTask are field initialisers declared below. They are already set
         // before onCreate runs, so posting here is valid.
         handler.postDelayed(refreshTask, 0);
+    }
+
+    /**
+     * Moves the location indicator to the given position and heading, always with accuracy 0.
+     */
+    private void showMyLocation(float direction, double latitude, double longitude) {
+        MyLocationData locData = new MyLocationData.Builder().accuracy(0)// 设置定位数据的精度信息，单位：米
+                .direction(direction)
+                .latitude(latitude)// 设置定位数据的纬度
+                .longitude(longitude)// 设置定位数据的经度
+                .build();
+        // 设置定位数据
+        mBaiduMap.setMyLocationData(locData);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -179,14 +174,11 @@
             }
 
             mBaiduMap.setMyLocationEnabled(true);
-            MyLocationData locData;
             // Position comes from mBdLocation while the heading comes from mDirectionBdlocation.
             if (ShadowMatchActivity.mBdLocation != null) {
-                locData = new MyLocationData.Builder().accuracy(0)// 设置定位数据的精度信息，单位：米
-                        .direction(ShadowMatchActivity.mDirectionBdlocation.getDirection())
-                        .latitude(ShadowMatchActivity.mBdLocation.getLatitude())// 设置定位数据的纬度
-                        .longitude(ShadowMatchActivity.mBdLocation.getLongitude())// 设置定位数据的经度
-                        .build();
+                showMyLocation(ShadowMatchActivity.mDirectionBdlocation.getDirection(),
+                        ShadowMatchActivity.mBdLocation.getLatitude(),
+                        ShadowMatchActivity.mBdLocation.getLongitude());
                 beforeBdLocation = ShadowMatchActivity.mBdLocation;
             } else {
                 // Before any location has been seen, mDirectionBdlocation gives both position and
@@ -194,16 +186,9 @@
                 if (beforeBdLocation == null) {
                     beforeBdLocation = ShadowMatchActivity.mDirectionBdlocation;
                 }
-                locData = new MyLocationData.Builder().accuracy(0)// 设置定位数据的精度信息，单位：米
-                        .direction(beforeBdLocation.getDirection())
-                        .latitude(beforeBdLocation.getLatitude())// 设置定位数据的纬度
-                        .longitude(beforeBdLocation.getLongitude())// 设置定位数据的经度
-                        .build();
-            }
-
-            // 设置定位数据
-            if (locData != null) {
-                mBaiduMap.setMyLocationData(locData);
+                showMyLocation(beforeBdLocation.getDirection(),
+                        beforeBdLocation.getLatitude(),
+                        beforeBdLocation.getLongitude());
             }
             // Reposts the same field instance every 2000 ms, the instance onDestroy removes, so
             // the loop runs until the activity is destroyed.
